In the active phase, drawOutline misbehaves when the tolerance is below one or negative. The window then ends before its own pivot. The first pass reads an index before the sample table, and a later pass can stop advancing the pivot and loop forever. Every active window should cover at least one sample.

In the active phase the window end is computed as `MathUtil.toInt(InterpolationSearch.tolerance) + pivot - 1`. The only guard before the walk is the exact `tolerance == 0.0` check. A tolerance such as 0.4 or -2 gets past that check and probably converts to 0 or a negative int.

At pivot 0, a tolerance of 0.4 gives cursor -1. Since -1 is below `cursorFar`, `SampleTable.points[-1]` is read and throws. If the phase turns active later in the walk, say at pivot 4, cursor becomes 3. The window (4, 3) is emitted, and `nextPivot = cursor + 1` sets the pivot back to 4, so the loop never ends. A tolerance of -2 at pivot 0 gives cursor -3 and the same out-of-range read. The code assumes a window is at least one sample wide, but nothing enforces that.

I will compute the window width once, next to where `first` is read, as `Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance))`, and use it in the active branch. One alternative is to patch the pivot step to `Math.max(cursor + 1, pivot + 1)`. That ends the loop, but it still reads `points[cursor]` with a cursor behind the pivot and still emits inverted windows. Clamping the width removes the cause, so the pivot step and its comment about non-overlapping windows stay correct as written. Reading the tolerance once matches how `first` is already treated.

For tolerance 3 at pivot 4, the cursor is still 6 and the next pivot 7, so normal input is unchanged. For 0.4 at pivot 4, the cursor becomes 4 and the window is the single sample (4, 4). The anchor and value are both `points[4]`, and the next pivot is 5. With a sample count of 0 in the active phase, the cursor is 0, which is not below `cursorFar`, so nothing is emitted and the walk returns as before. The non-active branch only uses tolerance to offset the anchor, so it stays untouched. A test should pin down that an active pass with tolerance 0.4 or -2 terminates, emits one single-sample window per index, and never reads below index 0.

@@ -65,6 +65,10 @@
 		// Threshold read once before the walk; with a count of 0 no cursor is ever in range, so
 		// the first pass emits nothing and returns.
 		double first = SampleTable.points[0];
+		// Active windows are at least one sample wide; a tolerance below one or a negative one
+		// would otherwise put the cursor behind the pivot, reading before the table or never
+		// moving the pivot on.
+		int window = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
 		Profiler.mark();
 		while (true) {
 			double anchor = 0.0;
@@ -80,8 +84,9 @@
 				value = first;
 			} else {
 				// In the active phase the window spans tolerance samples starting at the pivot,
-				// e.g. tolerance 3 at pivot 4 gives cursor 6.
-				cursor = MathUtil.toInt(InterpolationSearch.tolerance) + pivot - 1;
+				// but never fewer than one, e.g. tolerance 3 at pivot 4 gives cursor 6 and
+				// tolerance 0.4 at pivot 4 gives cursor 4.
+				cursor = window + pivot - 1;
 				value = SampleTable.points[pivot];
 				if (cursor < cursorFar) {
 					anchor = SampleTable.points[cursor];
